In the long-press sheet, the "pin to dock" row looks the same whether or not the app is already in the dock. With several similar icons in the row, the user has to compare them with the sheet's app to see if it is pinned, and where. The row should visibly mark any slot the app already holds, so that choosing a target is an informed tap. What tapping a slot does should not change.

The dock row walks `dockSlots` and gives each slot a pressable `Box`. An occupied slot draws the occupant's icon at 48dp, and an empty one draws a dim `GlassTile` with its 1-based number. The occupant is checked only for null, never against `active`, the app the sheet is about. The row therefore knows enough to say "this app is already here", but never says it, and the user has to spot the match by icon alone.

I want a small dot centred under the slot that holds the app, in the plain text colour. Dimming the other slots would send the wrong signal, because every slot remains a valid target and dim already stands for empty here. An overlay on the icon could get lost against a bright one. Leaving the slot out or disabling it would change what a tap does, which is not wanted. So each slot becomes a `Column` with the same `press` handler, the same icon or tile, a gap of 8dp and then a 6dp mark. The handler still calls `pinToDock(active, i)` and then `onDismiss()`.

The comparison is `occupant?.key == active.key`. I prefer the key to object identity because the dock may well hold a different `AppEntry` instance for the same app, for example after the app list is reloaded. The key probably also tells apart the same package under another profile, but that should be checked where `AppEntry` is defined. An empty slot gives null on the left, so it never matches as long as the key itself is non-null, which I also expect. If the same app somehow sits in two slots, both get a dot, which is the truthful picture.

Take a dock of mail, empty, camera. With the sheet open for camera, the row today shows the mail icon, a tile reading "2" and the camera icon, with nothing to set the third apart. Afterwards the same three appear with a dot under the third. With the sheet open for a clock app that is not in the dock, the icons and the number are as before and no dot shows. The mark takes its 6dp in every slot and is merely transparent when it does not apply, so the sheet has the same height for pinned and unpinned apps. The cost is that the row, and with it the sheet, is 14dp taller than now, and each tap area extends down by the same amount.

A UI test should pin down three cases: an app in one slot marks only that slot, an app outside the dock marks none, and an empty slot is never marked. It should also confirm that tapping a marked slot still passes that slot's index to `pinToDock` and dismisses the sheet. One thing to look at by eye is the closing animation: `dockSlots` probably comes from observable state, so the dot may move to the tapped slot while the sheet slides away. That would be harmless, and even a fair confirmation of the tap.

@@ -154,11 +154,16 @@
             ) {
                 // Each slot becomes a tap target that pins to index i, whether empty or occupied.
                 // An empty slot shows its 1-based number, so index 0 reads "1".
+                // A dot under a slot means this app already sits there. The match is by key, since
+                // the dock may hold another instance of the same entry.
                 dockSlots.forEachIndexed { i, occupant ->
-                    Box(Modifier.press(onClick = {
-                        state.pinToDock(active, i)
-                        onDismiss()
-                    })) {
+                    Column(
+                        Modifier.press(onClick = {
+                            state.pinToDock(active, i)
+                            onDismiss()
+                        }),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         if (occupant != null) {
                             AppIcon(occupant, 48.dp)
                         } else {
@@ -166,6 +171,8 @@
                                 VText("${i + 1}", 14.sp, color = VantaTokens.textDim)
                             }
                         }
+                        Spacer(Modifier.height(8.dp))
+                        HeldSlotMark(held = occupant?.key == active.key)
                     }
                 }
             }
@@ -184,6 +191,20 @@
             .fillMaxWidth()
             .height(1.dp)
             .background(VantaTokens.edgeDim.copy(alpha = 0.35f))
+    )
+}
+
+/**
+ * The dot below a dock slot. It keeps its space when [held] is false, so the sheet is equally tall
+ * for pinned and unpinned apps.
+ */
+@Composable
+private fun HeldSlotMark(held: Boolean) {
+    Box(
+        Modifier
+            .size(6.dp)
+            .clip(CircleShape)
+            .background(if (held) VantaTokens.text else Color.Transparent)
     )
 }
 
